The quantity field of ProductAdapter accepts any number. If a user types 1500 where 150 was meant, that value goes straight to the listener, and setQuantity stores whatever it receives. Let a screen optionally give the list an upper limit per product line. A typed or pasted quantity above the limit should become the limit, both in the field and in what the listener receives. setQuantity should store no more than the limit. A limit of zero or less should be refused at construction. Screens that give no limit must behave as they do now.

The watcher passes the typed text on almost untouched. onTextChanged calls clickItemListener with the bound position and either s.toString().toLong() or 0 for empty text. The only correction happens in afterTextChanged, where a lone "0" is cleared. Nothing compares the number with an upper bound, and setQuantity has the same gap: it removes entries for quantities of zero or less, but stores every positive value as it is. A slip of the finger therefore becomes an order quantity unless the screen checks it.

The limit belongs in the adapter because the adapter owns the text field. A listener receives only a position and a Long, so it can reject a number but cannot correct the digits on screen, and the field and the order would then disagree. I make the limit a nullable constructor parameter, maxQuantity, placed last with a default of null. StockFragment constructs this adapter and calls setQuantity on it, and neither call has to change. Null expresses "no limit" more honestly than a very large number would.

For the field itself I consider an InputFilter that rejects the offending keystroke. It would have to be combined with any filters the layout already sets, and it would silently refuse a digit without showing the user what the maximum is. The watcher already has a pattern for correcting text: it changes the Editable in afterTextChanged and lets the callbacks fire again. Replacing an excessive number with the limit follows that pattern and shows the user the highest allowed value.

Correcting the text alone is not enough, because onTextChanged runs before afterTextChanged. If onTextChanged still reported the raw number, the listener would briefly receive an excessive quantity. So onTextChanged has to report the limit itself when the text is above it. With a limit of 99 and "15" in the field, typing a 0 makes the text "150". The present code reports 150 and leaves "150" in the field. The new code reports 99, replaces the text with "99", and the replacement reports 99 a second time. That repeat matches how a typed "0" already reports 0 twice, and it is harmless for a listener that sets a value rather than adding to it.

Long input needs care. Pasting twenty nines makes toLong throw a NumberFormatException today, since the value does not fit a Long. With a limit set, such a paste is simply a number above the limit, so the comparison should not fail on it. I compare through BigInteger in a small helper, exceedsMax, and call toLong only when the text is within the limit. The same paste with a limit of 99 then gives 99. Without a limit the helper returns false before it parses anything, so that path keeps its present conversion and its present exception.

setQuantity must follow the same rule, or a stored value could contradict the field. With a limit of 99, setQuantity("A1", 150) stores 150 today and will store 99. The bind step probably writes the stored value into the field, so capping at storage also spares the watcher a correction at that point. The removal of entries for zero or negative quantities stays ahead of the cap and is not affected.

A limit of zero or below makes no sense here. A negative limit would even put a negative number into the field and report it. I refuse such a value in an init block with require, so the mistake surfaces where the adapter is constructed and not on the first keystroke.

Tests should pin down the boundary: with a limit of 99, typing 99 is left alone and reports 99, while 100 becomes 99 in both the field and the listener. They should also cover the twenty-digit paste, setQuantity above the limit, the rejection of a limit of 0, and an adapter without a limit that still reports 150 for "150". The comments on the map and on the watcher have to mention the cap, because they describe which values are stored and reported.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import java.math.BigInteger
 import java.util.HashMap
 import java.util.Locale
 
@@ -30,11 +31,18 @@
     private val context: Context,
     private val productsList: List<Product>,
     private val clickItemListener: (Int, Long) -> Unit,
-    private val showPrice: Boolean
+    private val showPrice: Boolean,
+    // Highest quantity accepted for each product, or null for no limit.
+    private val maxQuantity: Long? = null
 ) : RecyclerView.Adapter<ProductAdapter.MyViewHolder>() {
 
+    init {
+        require(maxQuantity == null || maxQuantity > 0) { "maxQuantity must be above zero" }
+    }
+
     /**
-     * Maps product identifier to quantity. setQuantity only ever stores values above zero here.
+     * Maps product identifier to quantity. setQuantity only ever stores values above zero here,
+     * and none above maxQuantity when that is set.
      */
     private val map = HashMap<String, Long>()
 
@@ -64,7 +72,8 @@
             holder.txtProductPrice.visibility = View.GONE
         }
         // Every edit reports the bound position and the typed quantity to clickItemListener. Empty
-        // text is reported as 0. The watcher of an earlier bind is removed first.
+        // text is reported as 0, and a quantity above maxQuantity is reported as maxQuantity. The
+        // watcher of an earlier bind is removed first.
         holder.txtProductQuantity.removeTextChangedListener(holder.quantityWatcher)
         holder.quantityWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -73,7 +82,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The position is the one captured at bind time.
-                clickItemListener(position, if (s.isNotEmpty()) s.toString().toLong() else 0)
+                val quantity = when {
+                    s.isEmpty() -> 0L
+                    exceedsMax(s) -> maxQuantity!!
+                    else -> s.toString().toLong()
+                }
+                clickItemListener(position, quantity)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -81,6 +95,10 @@
                 // "0" therefore reports 0 twice and leaves the field blank.
                 if (s.toString() == "0") {
                     s.clear()
+                } else if (exceedsMax(s)) {
+                    // Replacing the text also fires onTextChanged again, so the limit is reported
+                    // twice.
+                    s.replace(0, s.length, maxQuantity.toString())
                 }
             }
 
@@ -108,9 +126,22 @@
         if (quantity <= 0) {
             map.remove(productCode)
         } else {
-            map[productCode] = quantity
+            // A quantity above the limit is stored as the limit.
+            map[productCode] =
+                if (maxQuantity != null) minOf(quantity, maxQuantity) else quantity
         }
 
+    }
+
+    /**
+     * Tells whether the typed number is above maxQuantity. Always false when there is no limit.
+     */
+    private fun exceedsMax(text: CharSequence): Boolean {
+        if (maxQuantity == null || text.isEmpty()) {
+            return false
+        }
+        // Pasted digits may not fit into a Long, so the comparison uses BigInteger.
+        return BigInteger(text.toString()) > BigInteger.valueOf(maxQuantity)
     }
 
     override fun getItemCount(): Int {
